The preview launcher passes on the width-to-height ratio of a photo, project or video unbounded. A 10000 by 500 panorama gives 20, and an item with width 1920 and height 0 gives 1920, so the sheet can receive a shape that no layout can show sensibly. Whoever creates the launcher should be able to set, per preview type, the narrowest and widest image ratio, or just one of the two. Limits that make no sense should be rejected at creation. Without limits every ratio stays as today, existing construction keeps working, and folders and fonts are never affected.

The launcher works out an image ratio in three branches, for FileItem.Photo, FileItem.Project and FileItem.Video. Each branch raises item.width and item.height to at least 1F, divides the first by the second, and passes the quotient to createArguments as ratio. That value ends up in the imageRatio argument of the sheet.

The existing clamp has one purpose, which the comment in the photo branch states: the division stays finite. It does not keep the result in a useful range. The quotient can be any positive number that the two sides produce, and nothing in these branches looks at it again before it goes into the arguments.

Two kinds of item lead to extreme values. The first is a genuine extreme, such as a panorama or a very tall strip. The second is an item for which only one side is known: width 1920 and height 0 becomes 1920 divided by 1, so the ratio is 1920. In the other direction, 0 by 1080 gives 1 divided by 1080, which is about 0.0009.

How the sheet turns imageRatio into a layout still has to be checked, but it probably sizes the image with it. A ratio of 1920 then leaves an image of almost no height, and 0.0009 asks for one far taller than any screen. The launcher already decides the ratio, so it is the natural place to bound it.

I do not want to pick fixed bounds here. What counts as too wide depends on the design of the screen, and a hard-coded range would alter previews that look right today. So the bounds become an optional constructor parameter, imageRatioLimits, whose default is an empty map. With the default, the lookup finds nothing and the plain quotient is used.

The limits are keyed by preview type rather than being one range for all. A project built as a tall story and a landscape video have different reasonable extremes, and each branch already has its type at hand when it builds the arguments. A type that has no entry in the map simply keeps its own ratio, so a module can restrict PHOTO and leave VIDEO alone.

The alternative is to put the bounds into ContentItemPreviewLauncher.Params, so that each call could choose them. That would touch a type that belongs to the launcher interface, and every screen that opens a preview would have to repeat the same numbers. The ratio of a preview is a property of the sheet, not of the tap that opens it, so configuring it once at creation fits better.

The ratio calculation currently exists three times, and adding a lookup to each copy would make it easy to forget one. I therefore move it into createImageArguments, which takes width and height instead of a finished ratio and then calls createArguments. The comment about 1920 by 1080 and 0 by 0 moves with the calculation and stays true, because it describes the quotient before any limit applies.

Folders need some care. The comment in their branch says that folders and fonts carry no image and use a ratio of 0. If that 0 went through a lower limit of 0.5, it would come out as 0.5 and look like the ratio of a real image. The folder branch keeps calling createArguments directly, and I extend its comment to give that reason. An entry for FOLDER or FONT in the map therefore has no effect, and the class documentation says so.

Take limits of 0.5 and 2 for PHOTO. A photo of 10000 by 500 gives a ratio of 20 under the present lines. Under the new lines itemRatio is still 20, but applyTo moves it to 2, and 2 is what reaches createArguments. A photo of 1920 by 1080 gives about 1.78 both before and after, because that value lies inside the limits.

The half-known sizes follow the same rule. With those limits 1920 by 0 gives 2 instead of 1920, and 0 by 1080 gives 0.5 instead of roughly 0.0009. I considered treating a single missing side as a square, but that would be a second rule with its own default, and it would change results even where no limits are configured. When both sides are 0 the quotient is 1, as it is now.

ImageRatioLimits has defaults of 0F and positive infinity, so a caller can set only narrowest or only widest. Its init block rejects values that cannot work. The narrowest ratio must be finite and at least 0, the widest must be greater than 0, and the narrowest must not exceed the widest. NaN fails these comparisons, so it is rejected too. The checks throw IllegalArgumentException when the limits are created, which is better than coerceIn throwing later, when a user opens a preview.

Existing construction is not disturbed. The dependency injection module creates the launcher as RealContentItemPreviewLauncher(get()), and that call still compiles because the new parameter comes last and has a default. It also gets the same ratios as today, since the map is empty. Setting limits in that module is a separate decision that needs numbers from whoever owns the design.

A test should pin down four things. Without limits, 10000 by 500 still yields 20. With 0.5 and 2 for PHOTO, the same photo yields 2, while a video of that size keeps 20. A folder keeps 0 even when FOLDER has an entry with a lower limit. Finally, a narrowest value of 2 with a widest value of 1 fails when the limits are created, as does NaN for either one.

@@ -2,7 +2,8 @@
  * Turns a FileItem into preview-sheet arguments and shows ContentItemPreviewBottomSheetFragment in
  * the host's child fragment manager. launchContentItemPreview returns early if a preview with the
  * same tag already appears to be showing. Otherwise createArguments maps the item's subtype to a
- * Type, an image URL and an aspect ratio. Inside the view-lifecycle block, optionCreator builds
+ * Type, an image URL and an aspect ratio, which is kept within the limits configured for that Type,
+ * if there are any. Inside the view-lifecycle block, optionCreator builds
  * menu options for the mode, and these plus the analytics ScreenInfo go into the shared view model
  * before the sheet is shown.
  */
@@ -18,8 +19,14 @@
 import garteto.fileanalytics.FileItemAnalytics
 import garteto.lifecycle.launchOnLifecycle
 
+/**
+ * @param imageRatioLimits limits for the image ratio of a preview, by preview type. A type without
+ * an entry keeps the ratio that follows from the item's own size. Entries for FOLDER and FONT have
+ * no effect, because those previews carry no image.
+ */
 internal class RealContentItemPreviewLauncher(
     val optionCreator: OptionCreator,
+    private val imageRatioLimits: Map<ContentItemPreviewBottomSheetFragment.Arguments.Type, ImageRatioLimits> = emptyMap(),
 ) : ContentItemPreviewLauncher {
 
     /**
@@ -55,19 +62,15 @@
                     ContentItemPreviewBottomSheetFragment.Arguments.Type.PHOTO
                 }
 
-                // Both sides are clamped to at least 1 so the division stays finite: 1920 by 1080
-                // gives about 1.78, while 0 by 0 gives 1.
-                val ratio =
-                    item.width.coerceAtLeast(1F) / item.height.coerceAtLeast(1F)
-
-                createArguments(
+                createImageArguments(
                     mode = mode,
                     type = type,
                     item = item,
                     parentFolderId = parentFolderId,
                     touchPoint = touchPoint,
                     imageUrl = item.previewUrl,
-                    ratio = ratio,
+                    width = item.width,
+                    height = item.height,
                 )
             }
 
@@ -78,23 +81,22 @@
                     ContentItemPreviewBottomSheetFragment.Arguments.Type.PROJECT
                 }
 
-                val ratio =
-                    item.width.coerceAtLeast(1F) / item.height.coerceAtLeast(1F)
-
-                createArguments(
+                createImageArguments(
                     mode = mode,
                     type = type,
                     item = item,
                     parentFolderId = parentFolderId,
                     touchPoint = touchPoint,
                     imageUrl = item.previewUrl,
-                    ratio = ratio,
+                    width = item.width,
+                    height = item.height,
                 )
             }
 
             is FileItem.Folder -> {
                 // Folders, like fonts below, carry no preview image, so imageUrl is null and ratio
-                // is 0.
+                // is 0. They use createArguments directly, because a ratio limit must not turn that
+                // 0 into the ratio of a real image.
                 createArguments(
                     mode = mode,
                     type = ContentItemPreviewBottomSheetFragment.Arguments.Type.FOLDER,
@@ -121,17 +123,15 @@
             is FileItem.Video -> {
                 val type = ContentItemPreviewBottomSheetFragment.Arguments.Type.VIDEO
 
-                val ratio =
-                    item.width.coerceAtLeast(1F) / item.height.coerceAtLeast(1F)
-
-                createArguments(
+                createImageArguments(
                     mode = mode,
                     type = type,
                     item = item,
                     parentFolderId = parentFolderId,
                     touchPoint = touchPoint,
                     imageUrl = item.previewUrl,
-                    ratio = ratio,
+                    width = item.width,
+                    height = item.height,
                 )
             }
 
@@ -209,4 +209,64 @@
         imageRatio = ratio,
         itemId = item.id,
     )
+
+    /**
+     * Builds Arguments for a preview that shows an image. The ratio is width divided by height, kept
+     * within the limits configured for the type, if there are any.
+     */
+    private fun createImageArguments(
+        mode: ContentItemPreviewBottomSheetFragment.Arguments.ContentMode,
+        type: ContentItemPreviewBottomSheetFragment.Arguments.Type,
+        item: FileItem,
+        parentFolderId: String?,
+        touchPoint: String,
+        imageUrl: String?,
+        width: Float,
+        height: Float,
+    ): ContentItemPreviewBottomSheetFragment.Arguments {
+        // Both sides are clamped to at least 1 so the division stays finite: 1920 by 1080 gives
+        // about 1.78, while 0 by 0 gives 1.
+        val itemRatio = width.coerceAtLeast(1F) / height.coerceAtLeast(1F)
+
+        // One missing side still gives an extreme quotient, 1920 for 1920 by 0, so the limits are
+        // applied to the quotient and not to the sides.
+        val ratio = imageRatioLimits[type]?.applyTo(itemRatio) ?: itemRatio
+
+        return createArguments(
+            mode = mode,
+            type = type,
+            item = item,
+            parentFolderId = parentFolderId,
+            touchPoint = touchPoint,
+            imageUrl = imageUrl,
+            ratio = ratio,
+        )
+    }
+
+    /**
+     * Narrowest and widest ratio of width to height that a preview image may have. A ratio outside
+     * the limits is moved to the nearer one. The defaults leave every ratio as it is, so it is
+     * possible to set only one of the two.
+     */
+    class ImageRatioLimits(
+        private val narrowest: Float = 0F,
+        private val widest: Float = Float.POSITIVE_INFINITY,
+    ) {
+
+        init {
+            // NaN fails every comparison, so it is rejected here as well.
+            require(narrowest >= 0F && narrowest.isFinite()) {
+                "narrowest must be finite and at least 0, but was $narrowest"
+            }
+            // A widest ratio of 0 would give images the ratio used for previews without an image.
+            require(widest > 0F) {
+                "widest must be greater than 0, but was $widest"
+            }
+            require(narrowest <= widest) {
+                "narrowest must not exceed widest, but was $narrowest with widest $widest"
+            }
+        }
+
+        fun applyTo(ratio: Float): Float = ratio.coerceIn(narrowest, widest)
+    }
 }
